The country button always reads "Select country" and its flag has no spoken description. Once a user has picked a country, the screen cannot show that choice on the button, so the button looks as if nothing was selected. Screen-reader users also hear nothing for the flag. Callers should be able to give the button a label, such as the chosen country's name, and an optional description for the flag. When no label is given, or the label is blank, the button should look and behave exactly as it does today.

Today `SelectCountryButton` holds only one piece of state, the `ButtonStyle` in `variant`, which picks between `ic_flag_first` and `ic_flag_second`. Everything else in the drawing is fixed. The text is the literal "Select country", passed straight into `TextKt.Text`, and the `Image` call receives `null` as its content description. A screen that knows which country the user has already chosen has no way to say so on this button. It would need a second, almost identical class just to change one string.

I want the instance to carry two more values: the text to show after the flag and an optional description for the flag. The existing one-argument constructor must keep working unchanged, because other code probably builds the button with just a style. So that constructor will delegate to a new three-argument constructor with `null` for both new values. The new values are public final fields next to `variant`, matching how `variant` is already exposed.

The label needs a fallback. A null, empty or whitespace-only label would otherwise draw an empty button, which is worse than today. So a blank label resolves to the default "Select country". I keep that default as a named constant in the class instead of scattering the literal around. The flag description follows the same rule in reverse: blank becomes `null`, so the flag stays unlabelled exactly as now instead of being announced as an empty string. Two small helpers do this resolution, `displayLabel` and `displayFlagDescription`, built on a private `isBlank` check that uses only `String.trim` and `isEmpty`.

I considered a resource id for the label, so that the default could be localised. The file uses no string resources today, and I cannot rely on one existing. So the default stays a literal, and the comment noting that it is not localised stays true, reworded to say it is the default that is not localised.

There is a subtle part in the composer arguments. The `Image` call passes 24624 as its changed mask. That is 24576 plus 48, and the 48 sets both bits at positions 4 and 5, the slot for the second parameter, the content description. With `null` there, marking that argument as static was harmless. Once the description comes from an instance field, claiming it is static would let the composer skip a real change. So I drop those bits and pass 24576, which probably leaves the slot as "uncertain" and makes the composer compare the value itself.

The same applies to `TextKt.Text`. It currently gets 6 as its first changed value. That sets bits 1 and 2, the slot for the text argument, because the literal never changes. With the text now coming from `displayLabel()`, I pass 0 there. The default mask 104 for `Image` and 131070 for `Text` stay as they are, because the set of defaulted parameters does not change.

The skip check at the top of `invoke`, `(iIntValue & 17) != 16 || !composer.getSkipping()`, can stay. The new fields are final, so a given instance always draws the same label and description. A caller that wants a different label creates a new instance, and the call site then sees a different lambda. The flag selection and its `NoWhenBranchMatchedException` for unknown ordinals are untouched. The size, background, border and 8 dp spacer are untouched too.

Two examples. `new SelectCountryButton(style)` today shows "Select country" with a `null` description. Under the new lines, `label` and `flagDescription` are both `null`, `displayLabel()` returns "Select country" and `displayFlagDescription()` returns `null`, so the result is the same. `new SelectCountryButton(style, "Germany", "Flag of Germany")` is impossible today. With the change it shows "Germany" after the flag, and the flag is announced as "Flag of Germany". A label of three spaces with a description of "" shows "Select country" with no description.

Several comments become false and need mending. The header says the text is fixed, so it must describe the optional label, the fallback and the flag description. The comment above the `Image` call says the null description leaves the flag unlabelled, so it must say the description is used when set. The comment above `Text` must say the default, not the label, is a literal.

A test should pin down the fallbacks: `displayLabel()` for null, empty, whitespace and a real name, and `displayFlagDescription()` for null, blank and a real value. It should also check that the one-argument constructor yields the default label and a `null` description. A UI test could then find the button by the given label text and the flag by its description, and confirm that the default button still shows "Select country".

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a text button: a 32 dp flag icon with the theme surface colour behind it and
- * a 1 dp white border in a circle shape, then an 8 dp gap, then the fixed text "Select country".
- * Which flag drawable appears depends on the ButtonStyle given at construction. The object is
+ * a 1 dp white border in a circle shape, then an 8 dp gap, then a label. The label is
+ * "Select country" unless a non-blank label, such as the name of the country already chosen, is
+ * given at construction. Which flag drawable appears depends on the ButtonStyle given at
+ * construction, and an optional description is read out for the flag. The object is
  * invoked with the button's RowScope, the Composer and a changed mask, and it skips drawing when
  * the mask and composer allow it.
  */
@@ -37,8 +39,26 @@
      */
     public final ButtonStyle variant;
 
+    /**
+     * Text shown after the flag. A null or blank value shows the default "Select country".
+     */
+    public final String label;
+
+    /**
+     * Spoken description of the flag, or null (or blank) to leave the flag unlabelled.
+     */
+    public final String flagDescription;
+
+    private static final String DEFAULT_LABEL = "Select country";
+
     public SelectCountryButton(ButtonStyle buttonStyle) {
+        this(buttonStyle, null, null);
+    }
+
+    public SelectCountryButton(ButtonStyle buttonStyle, String label, String flagDescription) {
         this.variant = buttonStyle;
+        this.label = label;
+        this.flagDescription = flagDescription;
     }
 
     @Override // Function3
@@ -78,15 +98,36 @@
             }
             androidx.compose.ui.graphics.painter.Painter painterA = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0);
             composer.endReplaceableGroup();
-            // A null content description leaves the flag without a spoken label, and the image is
-            // cropped to fill the bordered 32 dp box.
-            ImageKt.Image(painterA, null, e_2VarBordered, null, contentScale, 0.0f, null, composer, 24624, 104);
+            // The flag is announced with flagDescription when one is set; otherwise the content
+            // description stays null. The image is cropped to fill the bordered 32 dp box. The
+            // description comes from the instance, so it is not marked static in the changed mask.
+            String flagLabel = displayFlagDescription();
+            ImageKt.Image(painterA, flagLabel, e_2VarBordered, null, contentScale, 0.0f, null, composer, 24576, 104);
             SpacerKt.Spacer(SizeKt.width(a_2Var, 8), composer, 0);
-            // The label is a literal string rather than a string resource, so it is not localised.
-            TextKt.Text("Select country", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The text comes from the instance, so it is not marked static either. The default
+            // label is a literal string rather than a string resource, so it is not localised.
+            TextKt.Text(displayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The text drawn after the flag: the given label, or "Select country" when it is blank.
+     */
+    final String displayLabel() {
+        return isBlank(this.label) ? DEFAULT_LABEL : this.label;
+    }
+
+    /**
+     * The flag's content description, or null when none (or only blank text) was given.
+     */
+    final String displayFlagDescription() {
+        return isBlank(this.flagDescription) ? null : this.flagDescription;
+    }
 }
